A screen that passes its own listener to setBack gets that listener only for the back area in the title bar. The system back key or gesture ignores it and closes the screen through the default path. So a screen that asks for confirmation or runs cleanup before leaving is only partly protected. The system back key should go to the same listener by default. A screen should still be able to keep the default key behaviour when it wants only the title-bar action replaced. Plain setBack() should behave exactly as it does now.

Today setBack(BackListener) finds ll_back, makes it visible and sets a click listener that calls listener.backListener(). That is the whole effect. Nothing in the base class touches the system back key, so pressing it runs AppCompatActivity's default onBackPressed. That pops a fragment back stack if there is one and otherwise finishes. The result is two exits from one screen that behave differently. A screen passes a listener precisely because finish is not what it wants, so the second exit skips whatever the listener was meant to do.

The fix belongs in the base class because the base class owns the title-bar back wiring. When setBack receives a listener, it should remember it, and the activity's back handling should call it. I keep it in a private field, systemBackListener. onBackPressed is overridden to call that listener when the field is set and to fall through to super.onBackPressed() otherwise. Screens that never pass a listener therefore keep the platform behaviour unchanged.

Plain setBack() currently delegates to setBack(() -> finish()). If that path also registered its lambda, system back would call finish directly and skip the fragment back stack pop that super.onBackPressed() performs. That would be a behaviour change nobody asked for. So setBack() goes through a new two-argument form with handleSystemBack false. setBack(int), which swaps the icon and then calls setBack(), inherits this, and its comment about keeping finish as the action stays true.

The option is the boolean on the new setBack(BackListener, boolean). With true, the listener gets both the title-bar tap and the system back key. With false, only the tap is redirected and any listener registered earlier is dropped, so the field always reflects the most recent call. The one-argument setBack(BackListener) delegates with true. That is the behaviour change the task asks for on that path, and its comment now says so. I considered making the new routing opt-in and leaving setBack(BackListener) untouched. But then every existing screen with a custom listener would keep the inconsistent behaviour until someone noticed. Routing by default with an explicit opt-out fits the purpose of passing a listener better.

I chose to override onBackPressed rather than register a callback with the back dispatcher. The override needs no new import, and it sits next to the rest of the lifecycle code in the class. Subclasses that already override onBackPressed, probably MainActivity, which uses exitWithTips, replace the base implementation entirely. They are unaffected unless they call super.onBackPressed(). In that case they would reach the listener only if they also passed one to setBack, which is a deliberate pairing. Screens that handle the back key in onKeyDown and consume it never reach onBackPressed at all, so they are also unaffected.

Here is an example. A screen calls setBack(() -> showConfirm()). Under the present lines, tapping the title back shows the confirmation, while pressing the system back key closes the screen immediately. Under the new lines, systemBackListener holds that lambda, so both the tap and the key call showConfirm() and neither closes the screen by itself. A second screen calls setBack(). Today the tap finishes and the key goes through super.onBackPressed(). Afterwards the two-argument call with false leaves systemBackListener null, so the key still goes through super.onBackPressed() and the tap still finishes.

There are a few edge cases. If setBack(listener) is followed later by setBack(), the later call clears the field, and system back returns to the default, which matches the now-finish-only title bar. If findViewById(R.id.ll_back) returns null because the layout lacks title_layout, the call throws before the field is assigned, exactly as it throws today. No half-registered listener is left behind. The listener keeps a reference to the activity through the lambda, but the field lives on the activity itself, so nothing outlives it.

The class comment gains a sentence saying that a listener given to setBack(BackListener) also receives the system back key unless false is passed. The setBack() comment states that the key keeps its default behaviour. The setBack(BackListener) comment now mentions the key too. No other method changes. onStart, the splash logic, the dialog helpers and exitWithTips all stay as they are.

A test should pin down four cases. After setBack(listener), invoking onBackPressed calls the listener and does not finish. After setBack(listener, false), onBackPressed finishes or pops as the default would. After setBack(), onBackPressed takes the default path. After setBack(listener) followed by setBack(), the listener is no longer called on system back. It should also check that the title-bar tap still calls the listener in every two-argument variant.

@@ -23,12 +23,16 @@
  * Base of the screens: onCreate sets setLayout() and runs setView, setData, setClick. The title bar
  * (layout title_layout) is driven by setBack/setTitle/setTitleBg. When the app comes back from the
  * background to a screen whose isShowAd() is true, the splash ad of getPlacementId() is shown.
+ * A listener given to setBack(BackListener) also receives the system back key, unless the screen
+ * passes false to setBack(BackListener, boolean).
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     protected Activity activity;
     private PublicProgressDialog progressDialog;
     private long exitTime;
+    /** Listener that the system back key goes to; null leaves the default back behaviour. */
+    private BackListener systemBackListener;
 
     protected abstract int setLayout();
 
@@ -78,6 +82,19 @@
         }
     }
 
+    /**
+     * Sends the system back key to the listener registered with setBack, so that it acts like the
+     * back area of the title bar. Without one the default behaviour stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (systemBackListener != null) {
+            systemBackListener.backListener();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public View fvbi(int id) {
         return findViewById(id);
     }
@@ -100,8 +117,11 @@
         startActivity(new Intent().setClassName(this, className));
     }
 
+    /**
+     * Shows the back area with finish as its action; the system back key keeps its default behaviour.
+     */
     public void setBack() {
-        setBack(() -> finish());
+        setBack(() -> finish(), false);
     }
 
     /**
@@ -113,12 +133,23 @@
     }
 
     /**
-     * Shows the back area and sends taps to the listener instead of calling finish.
+     * Shows the back area and sends taps, and the system back key, to the listener instead of
+     * calling finish.
      */
     public void setBack(BackListener listener) {
+        setBack(listener, true);
+    }
+
+    /**
+     * Shows the back area and sends its taps to the listener. With handleSystemBack true the system
+     * back key goes to the same listener; with false it keeps the default behaviour, and a listener
+     * registered by an earlier call is dropped.
+     */
+    public void setBack(BackListener listener, boolean handleSystemBack) {
         View back = findViewById(R.id.ll_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(v -> listener.backListener());
+        systemBackListener = handleSystemBack ? listener : null;
     }
 
     public void setTitle(String title) {
